The four plain-text request methods (enqueueTextRequest, enqueueTextRequestChecked, enqueueTextRequestSafe and enqueueTextRequestCancelOnError) each carry their own hand-copied copy of the same Retrofit callback. The copies differ only in small ways: what happens on a network failure, and whether a 2xx response without a body is tolerated. That makes the real differences hard to see and easy to break. Any future fix to how bodies or error texts are read would have to be repeated four times. The handling should live in one place, and every variant should keep exactly the behaviour it has today.

Each text variant starts in its own way. enqueueTextRequest only shows the no_net toast when offline and still enqueues. The other three show the toast and return. After that, every variant enqueues a fresh anonymous Callback<ResponseBody>. In onResponse, a 2xx status reads the body into a String with new String(bytes) and hands it to listener.onActionSelected with the caller's tag and index. A non-2xx status goes through AppUtils.getInstance().getErrorMessage and reaches the same onActionSelected call. Both branches sit inside try/catch blocks that only print the stack trace.

The copies differ in exactly two ways. The first is how onFailure behaves. enqueueTextRequest and enqueueTextRequestChecked pass UiHelper.cancelCall("failure ", t.getMessage(), call) to the listener. enqueueTextRequestSafe builds "failed " plus the message with UiHelper.newBuilder, calls call.cancel() and then tells the listener. enqueueTextRequestCancelOnError only cancels, inside a try that catches OutOfMemoryError, and builds a "failure " string it never uses. The second difference is the success body. Three variants call body().bytes() directly, so a null body throws, the catch swallows the exception, and the listener is never called. enqueueTextRequestSafe checks for a null body and a null byte array and passes an empty string instead.

Because these two axes are the only differences, I want them stated once, as parameters of a single callback factory. Then nobody has to diff roughly forty lines by eye to find them. A private method taking the listener, tag, index, a boolean for whether a missing body is allowed, and a small private enum for the failure behaviour covers all four variants. The enum gets three values: report the cancelCall text, cancel then report the "failed " text, and cancel silently. I prefer an enum to a second boolean because there are three failure behaviours, not two. Two booleans would also leave a fourth combination that no variant uses.

I also considered a reusable named Callback class in this package, like the typed callbacks the other methods use, such as LeadSentCallback or BidsListCallback. Those take the handler itself plus a listener type, and they live in separate files. The text variants only ever talk to RequestListener, and nothing outside this class needs them. A private factory keeps the change inside the class and adds nothing to the package's public surface.

A second obvious route would make enqueueTextRequestSafe's null-tolerant reading the behaviour for everyone. It looks like a harmless improvement, but it would change what callers of the other three variants receive. A 2xx response without a body would start reaching their listeners as an empty string, where today they hear nothing. The task is to keep each variant's behaviour, so tolerance stays a per-variant switch.

The body reading moves into a small static helper, and the comments that explain it move with it. When missing bodies are allowed, the helper keeps the Safe variant's exact logic. A null body or a null byte array gives "", and otherwise the bytes are decoded with the platform default charset. When missing bodies are not allowed, a null body throws an IOException with a short message instead of the NullPointerException that body().bytes() raises today. Both land in the same catch (Exception e) around the listener call, so the listener is still skipped. The only difference is the text of the printed stack trace. The helper declares IOException, so the file needs an import of java.io.IOException.

The onResponse structure stays as it is. The success try wraps both the read and the listener call, so an exception thrown by the listener itself is still swallowed, as it is now. The error branch still calls getErrorMessage and the listener inside its own try. Retrofit returns the same object from body() on repeated calls, so reading it once into a local in the helper matches the Safe variant's double call.

For the CancelOnError failure path, I keep call.cancel() inside the try that catches OutOfMemoryError. I drop the unused concatenation of "failure " with the message. Nothing read that string, so no listener or caller could notice it is gone.

The offline checks stay inside each public method and are not folded into the factory. They are the third real difference, and only enqueueTextRequest lets the request through. Keeping them visible at the top of each method shows that at a glance. It also keeps the existing method comments accurate without rewording. The comment in enqueueTextRequest that says its response handling matches enqueueTextRequestChecked becomes "is shared with", which is now literally true.

The public signatures stay as they are, including the unused Context and the final modifiers. They are public, and the change must not touch them. No typed enqueue method is affected, and neither is the class header comment. It still correctly says every enqueue method checks NetworkReceiver.isNetworkConnected first, and that only enqueueTextRequest proceeds while offline.

Here is a 2xx response with no body through enqueueTextRequestSafe. Today the null check leaves data as "", and onActionSelected("", tag, index) is called. With the shared callback, allowMissingBody is true, the helper returns "", and the listener receives the same call. The same response through enqueueTextRequestChecked today throws a NullPointerException, which is printed, and the listener is not called. With the shared callback, the helper throws an IOException, which is printed, and the listener is still not called.

Here is a network failure with the message "timeout". Through enqueueTextRequest, the listener receives whatever cancelCall returns for "failure " and "timeout", before and after. Through enqueueTextRequestSafe, the call is cancelled and the listener receives the newBuilder result for "failed " and "timeout", both times. Through enqueueTextRequestCancelOnError, the call is cancelled and the listener hears nothing, both times.

A test should enqueue a mocked Call<ResponseBody> through each of the four methods and drive onResponse and onFailure by hand. It should cover a 2xx response with a body, a 2xx response with a null body, a 4xx response, and a failure. The test should check which of them reach onActionSelected, with what text, and whether call.cancel() was invoked. That way the table of differences is pinned down rather than remembered. A separate case should check that enqueueTextRequest still enqueues when NetworkReceiver reports offline and that the other three do not.

@@ -32,6 +32,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -78,43 +79,9 @@
         if (!NetworkReceiver.isNetworkConnected()) {
             AppUtils.showToast(R.string.no_net);
         }
-        // Response handling below matches enqueueTextRequestChecked; only the offline behaviour
+        // Response handling is shared with enqueueTextRequestChecked; only the offline behaviour
         // differs.
-        request.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onActionSelected(UiHelper.cancelCall("failure ", t.getMessage(), call), tag, index);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> responseBodyResponse) {
-
-                if (responseBodyResponse.isSuccessful()) {
-                    try {
-
-                        // bytes() reads the whole body into memory, and new String decodes it with
-                        // the platform default charset. A null body throws here, and then the
-                        // listener is not called.
-                        String data = new String(responseBodyResponse.body().bytes());
-                        listener.onActionSelected(data, tag, index);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // A non-2xx response is turned into text by getErrorMessage and goes
-                        // through the same onActionSelected call as a success. The listener
-                        // therefore has to tell the two apart from the text itself.
-                        String data = AppUtils.getInstance().getErrorMessage(responseBodyResponse);
-                        listener.onActionSelected(data, tag, index);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
+        request.enqueue(newTextCallback(listener, tag, index, false, TextFailureMode.REPORT_CANCELLED));
     }
 
     /**
@@ -126,22 +93,474 @@
             AppUtils.showToast(R.string.no_net);
             return;
         }
-        request.enqueue(new Callback<ResponseBody>() {
+        request.enqueue(newTextCallback(listener, tag, index, false, TextFailureMode.REPORT_CANCELLED));
+    }
+
+    /**
+     * This variant tolerates a missing body: a 2xx response with a null body reaches the listener
+     * as an empty string instead of throwing.
+     */
+    public void enqueueTextRequestSafe(Context mContext, final RequestListener listener, Call<ResponseBody> request, String tag, int index) {
+        if (!NetworkReceiver.isNetworkConnected()) {
+            AppUtils.showToast(R.string.no_net);
+            return;
+        }
+        // The failure message is passed to the listener after the call is cancelled.
+        request.enqueue(newTextCallback(listener, tag, index, true, TextFailureMode.CANCEL_THEN_REPORT));
+    }
+
+    /**
+     * Success and error statuses reach onActionSelected as in the other text variants. Here,
+     * though, onFailure only cancels the call, so a network failure produces no listener call.
+     */
+    public void enqueueTextRequestCancelOnError(Context mContext, final RequestListener listener, Call<ResponseBody> request, String tag, int index) {
+        if (!NetworkReceiver.isNetworkConnected()) {
+            AppUtils.showToast(R.string.no_net);
+            return;
+        }
+        request.enqueue(newTextCallback(listener, tag, index, false, TextFailureMode.CANCEL_SILENTLY));
+    }
+
+
+    /**
+     * Wraps the listener in this package's LeadSentCallback, which is a different callback class
+     * from the one enqueueLeadSentRequest uses for the same listener type.
+     */
+    public void enqueueResultRequestWithIndex(app.api.callback.LeadSentCallback listener, Call request, int index) {
+        try {
+            if (!NetworkReceiver.isNetworkConnected()) {
+                AppUtils.showToast(R.string.no_net);
+                return;
+            }
+            request.enqueue(new LeadSentCallback(ApiRequestHandler.this, listener, index));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The tag becomes AgentCallback's keyword and comes back with the index in onAgentsLoaded.
+     */
+    public void enqueueAgentRequest(ImageUploadCallback listener, Call request, String tag, int index) {
+        try {
+
+            if (!NetworkReceiver.isNetworkConnected()) {
+                AppUtils.showToast(R.string.no_net);
+                return;
+            }
+            request.enqueue(new AgentCallback(ApiRequestHandler.this, listener, index, tag));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * onLeadsRefreshed(true) is called just before enqueuing, so the listener hears of the start
+     * only when the device is online. The null check guards only this early call.
+     */
+    public void enqueueLoadingRequest(LeadManagementCallback listener, Call request, int index) {
+        try {
+
+            if (!NetworkReceiver.isNetworkConnected()) {
+                AppUtils.showToast(R.string.no_net);
+                return;
+            }
+
+            if (listener != null) {
+                listener.onLeadsRefreshed(true);
+            }
+
+            request.enqueue(new LeadReceiveRefreshCallback(ApiRequestHandler.this, listener, index));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The result reaches onBuyRentLoaded only on a 2xx response; BuyRentCallback makes no listener
+     * call for error statuses or failures.
+     */
+    public void enqueueBuyRentRequest(app.api.callback.BuyRentCallback listener, Call request, int index) {
+        try {
+
+            if (!NetworkReceiver.isNetworkConnected()) {
+                AppUtils.showToast(R.string.no_net);
+                return;
+            }
+
+            request.enqueue(new BuyRentCallback(ApiRequestHandler.this, listener, index));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pairs a BuyTarget listener with BuyCallback and the caller's index.
+     */
+    public void enqueueListingRequest(BuyTarget listener, Call request, int index) {
+        try {
+
+            if (!NetworkReceiver.isNetworkConnected()) {
+                AppUtils.showToast(R.string.no_net);
+                return;
+            }
+
+            request.enqueue(new BuyCallback(ApiRequestHandler.this, listener, index));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pairs a SavedHomeTarget listener with SavedHomesCallback and the caller's index.
+     */
+    public void enqueuePortfolioRequest(SavedHomeTarget listener, Call request, int index) {
+        try {
+
+            if (!NetworkReceiver.isNetworkConnected()) {
+                AppUtils.showToast(R.string.no_net);
+                return;
+            }
+
+            request.enqueue(new SavedHomesCallback(ApiRequestHandler.this, listener, index));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pairs a LeadCallback listener with HomeCallback and the caller's index.
+     */
+    public void enqueueDetailRequest(LeadCallback listener, Call request, int index) {
+        try {
+
+            if (!NetworkReceiver.isNetworkConnected()) {
+                AppUtils.showToast(R.string.no_net);
+                return;
+            }
+
+            request.enqueue(new HomeCallback(ApiRequestHandler.this, listener, index));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Takes no index, so PropertyDetailCallback receives only the listener. Two requests in flight
+     * on one LoginCallback cannot be told apart by index.
+     */
+    public void enqueueCancelableRequest(LoginCallback listener, Call request) {
+        try {
+
+            if (!NetworkReceiver.isNetworkConnected()) {
+                AppUtils.showToast(R.string.no_net);
+                return;
+            }
+
+
+            request.enqueue(new PropertyDetailCallback(ApiRequestHandler.this, listener));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pairs a SettingsCallback listener with TopCitiesCallback and the caller's index.
+     */
+    public void enqueueItemRequest(SettingsCallback listener, Call request, int index) {
+        try {
+
+            if (!NetworkReceiver.isNetworkConnected()) {
+                AppUtils.showToast(R.string.no_net);
+                return;
+            }
+
+            request.enqueue(new TopCitiesCallback(ApiRequestHandler.this, listener, index));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pairs a SearchCallback listener with RequestAgentCallback and the caller's index.
+     */
+    public void enqueueSearchRequest(SearchCallback listener, Call request, int index) {
+        try {
+
+            if (!NetworkReceiver.isNetworkConnected()) {
+                AppUtils.showToast(R.string.no_net);
+                return;
+            }
+
+            request.enqueue(new RequestAgentCallback(ApiRequestHandler.this, listener, index));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pairs a ProfileCallback listener with ManagePropertyCallback and the caller's index.
+     */
+    public void enqueueNotificationRequest(ProfileCallback listener, Call request, int index) {
+        try {
+
+            if (!NetworkReceiver.isNetworkConnected()) {
+                AppUtils.showToast(R.string.no_net);
+                return;
+            }
+
+
+            request.enqueue(new ManagePropertyCallback(ApiRequestHandler.this, listener, index));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses LeadSentRefreshCallback; enqueueResultRequestWithIndex uses the other callback class
+     * for the same listener type.
+     */
+    public void enqueueLeadSentRequest(app.api.callback.LeadSentCallback listener, Call request, int index) {
+        try {
+
+            if (!NetworkReceiver.isNetworkConnected()) {
+                AppUtils.showToast(R.string.no_net);
+                return;
+            }
+
+
+            request.enqueue(new LeadSentRefreshCallback(ApiRequestHandler.this, listener, index));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pairs a ListingCallback listener with ManageBidCallback and the caller's index.
+     */
+    public void enqueueChatRequest(ListingCallback listener, Call request, int index) {
+        try {
+
+            if (!NetworkReceiver.isNetworkConnected()) {
+                AppUtils.showToast(R.string.no_net);
+                return;
+            }
+
+
+            request.enqueue(new ManageBidCallback(ApiRequestHandler.this, listener, index));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * SearchLeadsCallback casts this listener to SearchLeadsFragment and writes into its views, so
+     * any other ReviewCallback receives no results.
+     */
+    public void enqueueSearchLeadsRequest(ReviewCallback listener, Call request, int index) {
+        try {
+
+            if (!NetworkReceiver.isNetworkConnected()) {
+                AppUtils.showToast(R.string.no_net);
+                return;
+            }
+
+
+            request.enqueue(new SearchLeadsCallback(ApiRequestHandler.this, listener, index));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * BlockedUsersCallback casts the listener to BlockedUsersFragment on every response, so the
+     * listener must be one.
+     */
+    public void enqueueBlockedUsersRequest(PageLoadedCallback listener, Call request) {
+        try {
+
+            if (!NetworkReceiver.isNetworkConnected()) {
+                AppUtils.showToast(R.string.no_net);
+                return;
+            }
+
+
+            request.enqueue(new BlockedUsersCallback(ApiRequestHandler.this, listener));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * UserPropertyCallback casts this listener to BidDetailFragment, so any other
+     * NotificationCallback makes the success path fail without a sound.
+     */
+    public void enqueueUserPropertiesRequest(NotificationCallback listener, Call request) {
+        try {
+
+            if (!NetworkReceiver.isNetworkConnected()) {
+                AppUtils.showToast(R.string.no_net);
+                return;
+            }
+
+
+            request.enqueue(new UserPropertyCallback(ApiRequestHandler.this, listener));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * AddPropertyCallback calls onPropertiesLoaded with the result on a 2xx status and with an
+     * empty list on other statuses. A failure does not reach the listener.
+     */
+    public void enqueueAddPropertyRequest(app.api.callback.AddPropertyCallback listener, Call request) {
+        try {
+
+            if (!NetworkReceiver.isNetworkConnected()) {
+                AppUtils.showToast(R.string.no_net);
+                return;
+            }
+
+
+            request.enqueue(new AddPropertyCallback(ApiRequestHandler.this, listener));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * BidsListCallback calls onBidsLoaded on success, on an error status and on failure, the last
+     * two with an empty list. Once the call is enqueued, the listener hears back unless reading a
+     * success body throws.
+     */
+    public void enqueueBidsListRequest(app.api.callback.BidsListCallback listener, Call request, int index) {
+        try {
+
+            if (!NetworkReceiver.isNetworkConnected()) {
+                AppUtils.showToast(R.string.no_net);
+                return;
+            }
+
+
+            request.enqueue(new BidsListCallback(ApiRequestHandler.this, listener, index));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like enqueueLoadingRequest, but it uses LeadReceiveCallback. If enqueueing throws, it
+     * reports onLeadsRefreshed(false), so the listener is not left in the refreshing state after
+     * the earlier true.
+     */
+    public void enqueueLoadingRequestWithFailure(LeadManagementCallback listener, Call request, int index) {
+        try {
+
+            if (!NetworkReceiver.isNetworkConnected()) {
+                AppUtils.showToast(R.string.no_net);
+                return;
+            }
+
+            if (listener != null) {
+                listener.onLeadsRefreshed(true);
+            }
+
+            request.enqueue(new LeadReceiveCallback(ApiRequestHandler.this, listener, index));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) listener.onLeadsRefreshed(false);
+        }
+    }
+
+    /**
+     * How a text callback answers onFailure. Apart from this, the text variants differ only in
+     * whether a 2xx response without a body is tolerated.
+     */
+    private enum TextFailureMode {
+        /** Passes UiHelper.cancelCall's "failure " text to the listener. */
+        REPORT_CANCELLED,
+        /** Cancels the call, then passes "failed " and the message to the listener. */
+        CANCEL_THEN_REPORT,
+        /** Only cancels the call; the listener is not told. */
+        CANCEL_SILENTLY
+    }
+
+    /**
+     * Builds the callback shared by the text variants. A 2xx body is read as a String and a
+     * non-2xx response is turned into text by getErrorMessage; both go through the same
+     * onActionSelected call with the caller's tag and index, so the listener has to tell the two
+     * apart from the text itself. An exception while reading or inside the listener is only
+     * printed.
+     */
+    private Callback<ResponseBody> newTextCallback(final RequestListener listener, final String tag, final int index,
+                                                   final boolean allowMissingBody, final TextFailureMode failureMode) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onActionSelected(UiHelper.cancelCall("failure ", t.getMessage(), call), tag, index);
+                if (failureMode == TextFailureMode.REPORT_CANCELLED) {
+                    listener.onActionSelected(UiHelper.cancelCall("failure ", t.getMessage(), call), tag, index);
+                } else if (failureMode == TextFailureMode.CANCEL_THEN_REPORT) {
+                    String failure = UiHelper.newBuilder("failed ").append(t.getMessage()).toString();
+                    call.cancel();
+                    listener.onActionSelected(failure, tag, index);
+                } else {
+                    try {
+                        call.cancel();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> responseBodyResponse) {
 
                 if (responseBodyResponse.isSuccessful()) {
-
                     try {
-
-                        String data = new String(responseBodyResponse.body().bytes());
+                        String data = readBody(responseBodyResponse, allowMissingBody);
                         listener.onActionSelected(data, tag, index);
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -155,511 +574,25 @@
                 }
 
             }
-        });
-    }
-
-    /**
-     * This variant tolerates a missing body: a 2xx response with a null body reaches the listener
-     * as an empty string instead of throwing.
-     */
-    public void enqueueTextRequestSafe(Context mContext, final RequestListener listener, Call<ResponseBody> request, String tag, int index) {
-        if (!NetworkReceiver.isNetworkConnected()) {
-            AppUtils.showToast(R.string.no_net);
-            return;
-        }
-        request.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The failure message is passed to the listener after the call is cancelled.
-                String failure = UiHelper.newBuilder("failed ").append(t.getMessage()).toString();
-                call.cancel();
-                listener.onActionSelected(failure, tag, index);
-
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> responseBodyResponse) {
-
-                if (responseBodyResponse.isSuccessful()) {
-                    try {
-
-                        // data stays empty unless a body exists and yields bytes, so every 2xx
-                        // response calls the listener unless reading the bytes throws.
-                        String data = "";
-                        byte[] bytes = null;
-                        if (responseBodyResponse.body() != null) {
-                            bytes = responseBodyResponse.body().bytes();
-                        }
-                        if (bytes != null) {
-                            data = new String(bytes);
-                        }
-
-                        listener.onActionSelected(data, tag, index);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        String data = AppUtils.getInstance().getErrorMessage(responseBodyResponse);
-
-
-                        listener.onActionSelected(data, tag, index);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-
-            }
-
-        });
-    }
-
-    /**
-     * Success and error statuses reach onActionSelected as in the other text variants. Here,
-     * though, onFailure only cancels the call, so a network failure produces no listener call.
-     */
-    public void enqueueTextRequestCancelOnError(Context mContext, final RequestListener listener, Call<ResponseBody> request, String tag, int index) {
-        if (!NetworkReceiver.isNetworkConnected()) {
-            AppUtils.showToast(R.string.no_net);
-            return;
-        }
-        request.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                String message = t.getMessage();
-                try {
-                    String failure = "failure " + message;
-                    call.cancel();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> responseBodyResponse) {
-
-                if (responseBodyResponse.isSuccessful()) {
-
-                    try {
-
-                        String data = new String(responseBodyResponse.body().bytes());
-                        listener.onActionSelected(data, tag, index);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        String data = AppUtils.getInstance().getErrorMessage(responseBodyResponse);
-
-                        listener.onActionSelected(data, tag, index);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Wraps the listener in this package's LeadSentCallback, which is a different callback class
-     * from the one enqueueLeadSentRequest uses for the same listener type.
-     */
-    public void enqueueResultRequestWithIndex(app.api.callback.LeadSentCallback listener, Call request, int index) {
-        try {
-            if (!NetworkReceiver.isNetworkConnected()) {
-                AppUtils.showToast(R.string.no_net);
-                return;
-            }
-            request.enqueue(new LeadSentCallback(ApiRequestHandler.this, listener, index));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The tag becomes AgentCallback's keyword and comes back with the index in onAgentsLoaded.
-     */
-    public void enqueueAgentRequest(ImageUploadCallback listener, Call request, String tag, int index) {
-        try {
-
-            if (!NetworkReceiver.isNetworkConnected()) {
-                AppUtils.showToast(R.string.no_net);
-                return;
-            }
-            request.enqueue(new AgentCallback(ApiRequestHandler.this, listener, index, tag));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * onLeadsRefreshed(true) is called just before enqueuing, so the listener hears of the start
-     * only when the device is online. The null check guards only this early call.
-     */
-    public void enqueueLoadingRequest(LeadManagementCallback listener, Call request, int index) {
-        try {
-
-            if (!NetworkReceiver.isNetworkConnected()) {
-                AppUtils.showToast(R.string.no_net);
-                return;
-            }
-
-            if (listener != null) {
-                listener.onLeadsRefreshed(true);
-            }
-
-            request.enqueue(new LeadReceiveRefreshCallback(ApiRequestHandler.this, listener, index));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The result reaches onBuyRentLoaded only on a 2xx response; BuyRentCallback makes no listener
-     * call for error statuses or failures.
-     */
-    public void enqueueBuyRentRequest(app.api.callback.BuyRentCallback listener, Call request, int index) {
-        try {
-
-            if (!NetworkReceiver.isNetworkConnected()) {
-                AppUtils.showToast(R.string.no_net);
-                return;
-            }
-
-            request.enqueue(new BuyRentCallback(ApiRequestHandler.this, listener, index));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Pairs a BuyTarget listener with BuyCallback and the caller's index.
-     */
-    public void enqueueListingRequest(BuyTarget listener, Call request, int index) {
-        try {
-
-            if (!NetworkReceiver.isNetworkConnected()) {
-                AppUtils.showToast(R.string.no_net);
-                return;
-            }
-
-            request.enqueue(new BuyCallback(ApiRequestHandler.this, listener, index));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Pairs a SavedHomeTarget listener with SavedHomesCallback and the caller's index.
-     */
-    public void enqueuePortfolioRequest(SavedHomeTarget listener, Call request, int index) {
-        try {
-
-            if (!NetworkReceiver.isNetworkConnected()) {
-                AppUtils.showToast(R.string.no_net);
-                return;
-            }
-
-            request.enqueue(new SavedHomesCallback(ApiRequestHandler.this, listener, index));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Pairs a LeadCallback listener with HomeCallback and the caller's index.
-     */
-    public void enqueueDetailRequest(LeadCallback listener, Call request, int index) {
-        try {
-
-            if (!NetworkReceiver.isNetworkConnected()) {
-                AppUtils.showToast(R.string.no_net);
-                return;
-            }
-
-            request.enqueue(new HomeCallback(ApiRequestHandler.this, listener, index));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Takes no index, so PropertyDetailCallback receives only the listener. Two requests in flight
-     * on one LoginCallback cannot be told apart by index.
-     */
-    public void enqueueCancelableRequest(LoginCallback listener, Call request) {
-        try {
-
-            if (!NetworkReceiver.isNetworkConnected()) {
-                AppUtils.showToast(R.string.no_net);
-                return;
-            }
-
-
-            request.enqueue(new PropertyDetailCallback(ApiRequestHandler.this, listener));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Pairs a SettingsCallback listener with TopCitiesCallback and the caller's index.
-     */
-    public void enqueueItemRequest(SettingsCallback listener, Call request, int index) {
-        try {
-
-            if (!NetworkReceiver.isNetworkConnected()) {
-                AppUtils.showToast(R.string.no_net);
-                return;
-            }
-
-            request.enqueue(new TopCitiesCallback(ApiRequestHandler.this, listener, index));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Pairs a SearchCallback listener with RequestAgentCallback and the caller's index.
-     */
-    public void enqueueSearchRequest(SearchCallback listener, Call request, int index) {
-        try {
-
-            if (!NetworkReceiver.isNetworkConnected()) {
-                AppUtils.showToast(R.string.no_net);
-                return;
-            }
-
-            request.enqueue(new RequestAgentCallback(ApiRequestHandler.this, listener, index));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Pairs a ProfileCallback listener with ManagePropertyCallback and the caller's index.
-     */
-    public void enqueueNotificationRequest(ProfileCallback listener, Call request, int index) {
-        try {
-
-            if (!NetworkReceiver.isNetworkConnected()) {
-                AppUtils.showToast(R.string.no_net);
-                return;
-            }
-
-
-            request.enqueue(new ManagePropertyCallback(ApiRequestHandler.this, listener, index));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses LeadSentRefreshCallback; enqueueResultRequestWithIndex uses the other callback class
-     * for the same listener type.
-     */
-    public void enqueueLeadSentRequest(app.api.callback.LeadSentCallback listener, Call request, int index) {
-        try {
-
-            if (!NetworkReceiver.isNetworkConnected()) {
-                AppUtils.showToast(R.string.no_net);
-                return;
-            }
-
-
-            request.enqueue(new LeadSentRefreshCallback(ApiRequestHandler.this, listener, index));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Pairs a ListingCallback listener with ManageBidCallback and the caller's index.
-     */
-    public void enqueueChatRequest(ListingCallback listener, Call request, int index) {
-        try {
-
-            if (!NetworkReceiver.isNetworkConnected()) {
-                AppUtils.showToast(R.string.no_net);
-                return;
-            }
-
-
-            request.enqueue(new ManageBidCallback(ApiRequestHandler.this, listener, index));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * SearchLeadsCallback casts this listener to SearchLeadsFragment and writes into its views, so
-     * any other ReviewCallback receives no results.
-     */
-    public void enqueueSearchLeadsRequest(ReviewCallback listener, Call request, int index) {
-        try {
-
-            if (!NetworkReceiver.isNetworkConnected()) {
-                AppUtils.showToast(R.string.no_net);
-                return;
-            }
-
-
-            request.enqueue(new SearchLeadsCallback(ApiRequestHandler.this, listener, index));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * BlockedUsersCallback casts the listener to BlockedUsersFragment on every response, so the
-     * listener must be one.
-     */
-    public void enqueueBlockedUsersRequest(PageLoadedCallback listener, Call request) {
-        try {
-
-            if (!NetworkReceiver.isNetworkConnected()) {
-                AppUtils.showToast(R.string.no_net);
-                return;
-            }
-
-
-            request.enqueue(new BlockedUsersCallback(ApiRequestHandler.this, listener));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * UserPropertyCallback casts this listener to BidDetailFragment, so any other
-     * NotificationCallback makes the success path fail without a sound.
-     */
-    public void enqueueUserPropertiesRequest(NotificationCallback listener, Call request) {
-        try {
-
-            if (!NetworkReceiver.isNetworkConnected()) {
-                AppUtils.showToast(R.string.no_net);
-                return;
-            }
-
-
-            request.enqueue(new UserPropertyCallback(ApiRequestHandler.this, listener));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * AddPropertyCallback calls onPropertiesLoaded with the result on a 2xx status and with an
-     * empty list on other statuses. A failure does not reach the listener.
-     */
-    public void enqueueAddPropertyRequest(app.api.callback.AddPropertyCallback listener, Call request) {
-        try {
-
-            if (!NetworkReceiver.isNetworkConnected()) {
-                AppUtils.showToast(R.string.no_net);
-                return;
-            }
-
-
-            request.enqueue(new AddPropertyCallback(ApiRequestHandler.this, listener));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * BidsListCallback calls onBidsLoaded on success, on an error status and on failure, the last
-     * two with an empty list. Once the call is enqueued, the listener hears back unless reading a
-     * success body throws.
-     */
-    public void enqueueBidsListRequest(app.api.callback.BidsListCallback listener, Call request, int index) {
-        try {
-
-            if (!NetworkReceiver.isNetworkConnected()) {
-                AppUtils.showToast(R.string.no_net);
-                return;
-            }
-
-
-            request.enqueue(new BidsListCallback(ApiRequestHandler.this, listener, index));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Like enqueueLoadingRequest, but it uses LeadReceiveCallback. If enqueueing throws, it
-     * reports onLeadsRefreshed(false), so the listener is not left in the refreshing state after
-     * the earlier true.
-     */
-    public void enqueueLoadingRequestWithFailure(LeadManagementCallback listener, Call request, int index) {
-        try {
-
-            if (!NetworkReceiver.isNetworkConnected()) {
-                AppUtils.showToast(R.string.no_net);
-                return;
-            }
-
-            if (listener != null) {
-                listener.onLeadsRefreshed(true);
-            }
-
-            request.enqueue(new LeadReceiveCallback(ApiRequestHandler.this, listener, index));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) listener.onLeadsRefreshed(false);
-        }
+        };
+    }
+
+    /**
+     * bytes() reads the whole body into memory, and new String decodes it with the platform
+     * default charset. When allowMissingBody is true, a missing body or byte array gives an empty
+     * string, so every 2xx response reaches the listener unless reading the bytes throws. When it
+     * is false, a missing body throws, and then the listener is not called.
+     */
+    private static String readBody(Response<ResponseBody> response, boolean allowMissingBody) throws IOException {
+        ResponseBody body = response.body();
+        if (allowMissingBody) {
+            byte[] bytes = body != null ? body.bytes() : null;
+            return bytes != null ? new String(bytes) : "";
+        }
+        if (body == null) {
+            throw new IOException("response body is missing");
+        }
+        return new String(body.bytes());
     }
 
 
